A banner's order arrives as a string, and the class comment admits that a text comparison puts "10" before "9". It leaves numeric conversion to every caller, so each place that wants banners in their intended order has to parse the value and cope with missing or malformed entries itself. The bean should offer the order as a number, with a caller-chosen value for entries that cannot be read.

The `order` field is a `String` with a plain getter and setter. The comment above it says that a text comparison puts "10" before "9" and that numeric ordering needs conversion by the caller. Nothing in the class does that conversion. The home screen loops over a `BannerBean`'s list of these items. Any code that wants them arranged by position therefore has to call `Integer.parseInt` on `getOrder()`, and it also has to handle the null an unset field returns and whatever non-numeric text the server might send. Repeating that in every caller invites one of them to forget the null case, or to fall back to comparing strings.

I will add an accessor that reads the same field as a number, and I will leave the field and the existing getter and setter unchanged. Changing the field's type to `int` looks tempting because the other numeric fields are ints. But the bean is filled from a response where `order` is a string, and the `getOrder()`/`setOrder(String)` signatures are part of what other code may rely on. Changing the field type would alter the stored shape and break those callers.

The real design question is what an unusable value should become. Returning 0 would repeat the problem the class comment already warns about: a missing number would look like a real zero and sort first. Throwing would push the try/catch back onto callers. So the accessor takes a `defaultValue` parameter and returns it when `order` is null or does not parse as a decimal int. A caller sorting banners can pass `Integer.MAX_VALUE` to push broken entries to the end, or 0 if that suits it. I trim surrounding whitespace before parsing, because a padded " 3 " is clearly meant as 3. An empty or all-blank string fails `Integer.parseInt` with `NumberFormatException`, so it needs no separate check and falls through to the default. Values with a sign such as "-1" or "+2" parse as `Integer.parseInt` allows. Anything beyond the int range also throws and yields the default.

With the present lines, two items with order "10" and "9" compared through `getOrder()` put "10" first. With the new accessor, `getOrderAsInt(Integer.MAX_VALUE)` gives 10 and 9, so "9" comes first. An item with order null, "", or "abc" gives `Integer.MAX_VALUE` under that call and 5 under `getOrderAsInt(5)`. `getOrder()` still returns "10", " 3 " or null exactly as stored.

The comment on the field now tells callers to convert the value themselves, and that becomes misleading, so I reword it to point at the new accessor. A test should cover plain digits, padded digits, a negative value, null, blank, non-numeric text, and a value past `Integer.MAX_VALUE`. Only the first three should parse. The test should also confirm that `getOrder()` returns the raw string untouched in each case.

@@ -44,8 +44,9 @@
     private String endTime;
     private int linktype;
     /**
-     * order is a String, so a text comparison puts "10" before "9". Numeric ordering needs
-     * conversion by the caller.
+     * order is a String, so a text comparison puts "10" before "9". For numeric ordering use
+     * getOrderAsInt, which parses the value and falls back to a caller-chosen default when it
+     * is missing or not a number. getOrder still returns the raw string unchanged.
      */
     private String order;
     private int operator;
@@ -104,6 +105,22 @@
         this.order = order;
     }
 
+    /**
+     * Returns order parsed as a decimal int, ignoring surrounding whitespace, so banners can be
+     * sorted numerically. Returns defaultValue when order is null, blank, not a number or out of
+     * int range.
+     */
+    public int getOrderAsInt(int defaultValue) {
+        if (order == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getContent() {
         return content;
     }
